Moving between the upgrade panel and the skin view is abrupt. The upgrade panel disappears and reappears with no transition, and after a plane is unlocked it pops in at full strength. The screen already has open and close steps for these moments, but they take no time and show nothing. The upgrade panel should fade out briefly before the skin view opens, and fade in on return from it and after an unlock. Input should stay blocked during the skin transitions, a hidden panel should cause no delay, and the panel must always end fully shown.

The upgrade panel already has the hooks for a transition, but none of them does anything. showCloseAnimation and showOpenAnimation both return 0, and showOpenStateWithoutAnimation has an empty body. Their comments say the returned number is used as the length of the skin and unlock states, so the sequencing exists and only the visible part is missing. With a length of 0, the state ends on the next act call and the player sees a hard cut.

The natural place for the work is inside UpgradePanel, behind those same three methods. Their signatures stay as they are, and the code that starts the states keeps passing along whatever length it receives. I do not need a new state or a new callback to the host. The screen's own UpgradeView calls onReturnFromSkin on this view, and that call keeps its form; it only leads to a short fade where it used to lead to an immediate finish.

I choose a fade over a slide. A slide needs a reliable resting position, and the panel object is built before the screen layout has probably finished moving the group, so a position remembered in the constructor could be wrong. Alpha does not have that problem. I read the group's alpha once at construction and treat it as the open value, so a scene that gives the panel an alpha of 0.8 gets 0.8 back and is not forced to 1. Scene2d groups pass their alpha down to their children, so the ordinary images and labels fade with the panel. Any custom widget that draws without using the parent alpha would not fade, and that still has to be checked on screen.

For the animation itself I keep one AlphaAction per panel and reuse it. The pooled helpers in scene2d would be shorter, but a pooled action goes back to its pool when it completes, and a reference held after that may point at an action that something else is using. Removing it later could then cancel a stranger's animation. An action I create myself has no pool, so it is safe to remove, restart and add again. It also means I never have to clear every action on the group, which could wipe out animations that are not mine.

Take the trip to the skin view with a panel at alpha 1. Today showCloseAnimation returns 0, the next act call finishes the state, and the panel is at alpha 1 right up to the cut. With the new behaviour it returns 0.2 and the alpha heads to 0; after 0.1 seconds the smooth curve is at its midpoint, so the alpha is 0.5. When the state ends, the handler already calls showOpenStateWithoutAnimation before it hands over to the adapter, and that call now really restores the panel. The skin view therefore never leaves a transparent panel behind it.

The way back is the mirror image. Today onReturnFromSkin receives 0, so input is paused and then resumed on the next act call. Now the panel is set to alpha 0, fades to its open alpha over 0.25 seconds, and input stays paused for that long. With frames of 0.1 seconds, the state is still running after two frames and is over on the third, at 0.3 seconds. The same fade plays when unlock step 2 starts, because that step already takes its length from showOpenAnimation.

A hidden panel needs its own answer. If the handler at the end of unlock step 1 leaves the upgrade panel invisible, a fade would only burn time on something nobody sees, and on a skin trip it would block input for no reason. So both methods return 0 when the group is not visible, which is exactly what they return today. The open method restores the full alpha before that check, so a panel that is made visible later is not stuck half transparent.

Interruptions matter more now that the states last longer than a frame. Unlock step 2 does not pause input, so a player can tap the skin button while the panel is still fading in. Starting a fade first removes the running one, and a restarted AlphaAction reads its starting value from the current colour. If the panel is at 0.5 at that moment, it goes down from 0.5 and does not jump to 1 first. I leave input alone during step 2, because blocking it would be a separate change in how the screen responds.

There are two clocks involved: the view's act measures the state, and the stage advances the action. They probably receive the same delta, but they can be a frame apart, and the group may not be acted on at all if the host takes it off the stage for a while. For that reason I also call showOpenStateWithoutAnimation when step 2 and the return from the skin view finish. Whatever the action has managed by then, the panel ends fully open. In the normal case that correction is at most about one frame of fade.

Some comments have to move with the behaviour. The one on onAnimateStateFinished says RETURN_FROM_SKIN only resumes input and clears the state, and the one on onReturnFromSkin says the open animation returns 0. Both become false, so I reword them. showUpgradeAnimation is empty as well, but it concerns a level gain and not a transition, so it stays as it is.

A test can pin this down with a plain group and no rendering. Closing a visible panel should return 0.2 and reach alpha 0 once the group has acted for that long. Opening should start at 0, return 0.25 and end at the alpha the group was built with, including a value such as 0.8. A hidden group should return 0 both ways and have its open alpha after the open call.

It is also worth checking a close that begins halfway through an open, and a state that ends while the group has not been acted on at all. In the first case the alpha should never rise after the close begins; in the second it should be at its open value once the handler has run. On a device, I would look at the moment the skin view closes, to confirm that the host calls onReturnFromSkin before the panel is drawn again; otherwise there could be one frame at full alpha before the fade.

@@ -11,10 +11,12 @@
 package com.quavivex.mvps.planeupgrade;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -336,8 +338,8 @@
     /**
      * Unlock step 1 chains into step 2, which ends at STATE_NONE. For GOTO_SKIN, input is resumed,
      * the panel is restored and the state is cleared before the adapter opens the skin view, so
-     * the view is idle when control passes to the skin screen. RETURN_FROM_SKIN only resumes input
-     * and clears the state.
+     * the view is idle when control passes to the skin screen. RETURN_FROM_SKIN resumes input,
+     * makes sure the panel is fully open and clears the state.
      */
     protected void onAnimateStateFinished(int state) {
         switch (state) {
@@ -347,6 +349,8 @@
                 animateInfo.startState(AnimateInfo.STATE_UNLOCKING_STEP2, upgradePanel.showOpenAnimation());
                 break;
             case AnimateInfo.STATE_UNLOCKING_STEP2:
+                // The fade is advanced by the stage, not by this state, so settle it here.
+                upgradePanel.showOpenStateWithoutAnimation();
                 animateInfo.startState(AnimateInfo.STATE_NONE, 0);
                 break;
             case AnimateInfo.STATE_GOTO_SKIN:
@@ -356,6 +360,7 @@
                 adapter.showSkinView(animateInfo.pendingSkinViewPlaneId);
                 break;
             case AnimateInfo.STATE_RETURN_FROM_SKIN:
+                upgradePanel.showOpenStateWithoutAnimation();
                 GalaxyAttackGame.resumeInputProcessor();
                 animateInfo.startState(AnimateInfo.STATE_NONE, 0);
                 break;
@@ -400,8 +405,8 @@
     }
 
     /**
-     * Pauses input for the duration of the upgrade panel's open animation. Since that currently
-     * returns 0, input resumes on the next act call.
+     * Pauses input for the duration of the upgrade panel's open animation. When the panel is
+     * hidden that duration is 0, and input resumes on the next act call.
      */
     public void onReturnFromSkin() {
         int targetState = AnimateInfo.STATE_RETURN_FROM_SKIN;
@@ -585,9 +590,29 @@
         private final LevelBarNew powerBar;
         private final LevelLimitGroup levelLimitGroup;
         private final StateButtonsGroup upgradeButton;
+        /**
+         * Seconds the panel takes to fade out before the skin view opens.
+         */
+        private static final float CLOSE_DURATION = 0.2f;
+        /**
+         * Seconds the panel takes to fade in after an unlock or on return from the skin view.
+         */
+        private static final float OPEN_DURATION = 0.25f;
+        /**
+         * Alpha the scene gave the panel; every open animation ends at this value.
+         */
+        private final float openAlpha;
+        /**
+         * Created directly instead of taken from a pool, so it can be removed and restarted safely
+         * after it has completed.
+         */
+        private final AlphaAction fadeAction;
 
         UpgradePanel(Group group) {
             this.group = group;
+            this.openAlpha = this.group.getColor().a;
+            this.fadeAction = new AlphaAction();
+            this.fadeAction.setInterpolation(Interpolation.fade);
             this.powerMaxIndicator = this.group.findActor("power_max_indicator");
             this.levelLimitMaxIndicator = this.group.findActor("level_limit_max_indicator");
             this.powerBar = new LevelBarNew((Group)group.findActor("power_bar"));
@@ -619,26 +644,53 @@
         }
 
         /**
-         * Returns a duration in seconds used for STATE_GOTO_SKIN. A value of 0 makes that state
-         * finish on the next act call.
+         * Fades the panel out from its current alpha. Returns a duration in seconds used for
+         * STATE_GOTO_SKIN. A hidden panel has nothing to fade and returns 0, which makes that
+         * state finish on the next act call.
          */
         public float showCloseAnimation() {
-            return 0;
-        }
-
-        /**
-         * Returns the duration used for unlock step 2 and RETURN_FROM_SKIN.
+            if (!group.isVisible()) {
+                return 0;
+            }
+            return startFade(0, CLOSE_DURATION);
+        }
+
+        /**
+         * Fades the panel in from fully transparent. Returns the duration used for unlock step 2
+         * and RETURN_FROM_SKIN, or 0 for a hidden panel, which is put in its open state at once.
          */
         public float showOpenAnimation() {
-            return 0;
+            showOpenStateWithoutAnimation();
+            if (!group.isVisible()) {
+                return 0;
+            }
+            group.getColor().a = 0;
+            return startFade(openAlpha, OPEN_DURATION);
+        }
+
+        /**
+         * Replaces any running fade with a new one that starts at the current alpha, and returns
+         * its duration.
+         */
+        private float startFade(float targetAlpha, float duration) {
+            group.removeAction(fadeAction);
+            fadeAction.setAlpha(targetAlpha);
+            fadeAction.setDuration(duration);
+            fadeAction.restart();
+            group.addAction(fadeAction);
+            return duration;
         }
 
         public void showUpgradeAnimation(int newLevel) {
 
         }
 
+        /**
+         * Stops a running fade and shows the panel at its open alpha; visibility is not touched.
+         */
         public void showOpenStateWithoutAnimation() {
-
+            group.removeAction(fadeAction);
+            group.getColor().a = openAlpha;
         }
     }
 
